On the module list screen, one tap on the homepage switch turns homepage mode off for the current shop straight away. A stray touch is enough, and nothing asks the merchant first. Turning it off should need a yes or no answer. Yes sends the request as today; no leaves the mode alone and shows the switch on again. Turning it on should stay a single tap. Only the merchant's own tap may raise the question or send a homepage request: when the screen sets that switch from loaded shop data or after a failure reply, it should do neither.

The homepage switch listener treats both directions alike. Once remoteService is set, any change goes straight into setFlag301 with 1 for on and 0 for off, together with the SHOPID of the current shop. The two directions do not weigh the same, though. Switching on is a deliberate step, while switching off takes away something the shop already has, and a finger brushing the row is enough to do it. I want a question in front of the off direction only.

The natural place for the question is the listener, after the existing check that remoteService is not null. Without a service nothing is sent today, so asking there would promise something the screen cannot do. When isChecked is false the listener opens the dialog and returns; when it is true it continues into the same try block as now. Since only the on direction reaches that call any more, I pass a plain 1 instead of keeping a conditional whose other half can never apply.

The harder part is that the listener may not hear only from fingers. The existing revert after a RemoteException detaches the listener before calling setChecked and attaches it again afterwards, which strongly suggests that SwitchButton reports changes made from code too. The receiver does not take that care: both the module list branch and the failure branch call homepageSwitch.setChecked with the listener still attached. Today that probably costs a redundant request. With a question in the listener, it could put a dialog on screen that nobody asked for.

So both receiver branches need to set the switch quietly. I could repeat the detach, set and attach sequence in each, but the answer "no" needs it as well, and so does a failed send after "yes". One small private helper covers all four. It needs a reference to the listener, which is anonymous and passed directly to the switch at the moment, so I keep it in a field. A boolean that tells the listener to ignore changes would also work, but the detaching idiom is already here and I would rather have one way of doing this than two.

What "no" should restore deserves some thought. The RemoteException path goes back to the cached ISHOMEPAGE, and copying that looks tempting. But if the merchant switches on and then off before the success reply arrives, the cache still holds 0, and declining would leave the switch off although the on request has already gone out. The question only appears when the switch has just moved from on to off, so the state before the tap is always on, and "no" simply sets it to true. If the send after "yes" fails, I do use the cached value, in line with how the on direction recovers.

A reply can also arrive while the question is open. If the failure broadcast forces the switch off and the merchant then answers "no", the switch would go back on and contradict the failure. If a module list arrives and sets the switch on from the cache, a later "yes" would send 0 under a switch that reads on. The helper therefore closes an open question before it sets the switch. The merchant may have to tap again, which is a fair price for never acting on an outdated question.

I make the dialog non-cancelable, so the back key or a tap outside cannot close it and leave the switch off with nothing sent. Each way the merchant can answer it runs one of the two button handlers. The activity can still be destroyed underneath it, for example on a configuration change, so onDestroy dismisses it too. It gets its own field, because the list reply must close this question and no other dialog.

Take a shop whose ISHOMEPAGE is 1, with the switch on and the service bound. Today a tap calls setFlag301 with 0 at once. With the change the same tap sends nothing; "yes" sends 0 and "no" puts the switch back on with no call at all. For a shop at 0, a tap sends 1 immediately, both before and after.

Nothing changes for the rest of the program. IndexModuleListAdapter reads remoteService from the activity, and that field stays as it is. AddModule5Activity opens this screen with a plain intent, which still suffices. The title switch keeps its behaviour, including the way the list reply sets it, because it has no question to trigger.

A test should pin down that an off tap makes no setFlag301 call until it is confirmed, that declining makes none and shows the switch on, and that an on tap sends 1 without a dialog. It should also deliver the list and failure broadcasts, with and without an open question, and check that neither opens a dialog nor sends a homepage request. How SwitchButton reports changes made from code still has to be checked, but the helper is safe either way.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -71,6 +72,11 @@
      */
     public int shopIndex;
     public SwitchButton showTitleSwitch, homepageSwitch;
+    /**
+     * Kept so setHomepageChecked can detach the listener and attach it again.
+     */
+    private SwitchButton.OnCheckedChangeListener homepageListener;
+    private AlertDialog homepageOffDialog = null;
     public RelativeLayout showTitleLayout, homepageLayout;
     public ShopConnection serviceConnection = new ShopConnection();
     /**
@@ -127,14 +133,18 @@
         });
 
         homepageSwitch = findViewById(R.id.homepage);
-        homepageSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        homepageListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (remoteService != null) {
+                    if (!isChecked) {
+                        confirmHomepageOff();
+                        return;
+                    }
                     try {
                         // The homepage switch drives setFlag301; the success broadcast stores the
                         // new ISHOMEPAGE and the fail broadcast turns the switch back off.
-                        remoteService.setFlag301(isChecked ? 1 : 0, shopOwner.getShopList().get(shopIndex).getSHOPID());
+                        remoteService.setFlag301(1, shopOwner.getShopList().get(shopIndex).getSHOPID());
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         view.setOnCheckedChangeListener(null);
@@ -146,7 +156,8 @@
                 }
 
             }
-        });
+        };
+        homepageSwitch.setOnCheckedChangeListener(homepageListener);
         //建立通信连接
         final  String ACTION = "com.brimerel.zdb.backagainmerchant.session";
         // The package is set because Android rejects binding a service through an implicit intent;
@@ -311,11 +322,7 @@
                 if(indexModules != null && indexModules.size()>0){
                     homepageLayout.setVisibility(View.VISIBLE);
                     showTitleLayout.setVisibility(View.VISIBLE);
-                    if (shopOwner.getShopList().get(shopIndex).getISHOMEPAGE() == 1) {
-                        homepageSwitch.setChecked(true);
-                    } else {
-                        homepageSwitch.setChecked(false);
-                    }
+                    setHomepageChecked(shopOwner.getShopList().get(shopIndex).getISHOMEPAGE() == 1);
                     if (shopOwner.getShopList().get(shopIndex).getHOMEPAGETITLE() == 1) {
                         showTitleSwitch.setChecked(true);
                     } else {
@@ -336,7 +343,7 @@
                 Toast.makeText(IndexModuleListActivity.this, message, Toast.LENGTH_LONG).show();
                 // On failure the switch is forced off and the cached owner is left unsaved, so its
                 // ISHOMEPAGE keeps its previous value.
-                homepageSwitch.setChecked(false);
+                setHomepageChecked(false);
                 return;
             } else if("com.brimerel.zdb.backagainmerchant.receive.show.homepage.title".equals(action)) {
                 String homepageTitle = intent.getStringExtra("message");
@@ -352,8 +359,52 @@
             CacheUtil.saveObject(IndexModuleListActivity.this, shopOwner, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
         }
     }
+    /**
+     * Asks before homepage mode is turned off. The switch was on before the tap, so declining
+     * puts it back on.
+     */
+    private void confirmHomepageOff() {
+        homepageOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭首页模式吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        try {
+                            remoteService.setFlag301(0, shopOwner.getShopList().get(shopIndex).getSHOPID());
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                            setHomepageChecked(shopOwner.getShopList().get(shopIndex).getISHOMEPAGE() == 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setHomepageChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the homepage switch from code without asking or sending anything, and closes a
+     * question that is still open because it no longer matches the switch.
+     */
+    private void setHomepageChecked(boolean checked) {
+        if (homepageOffDialog != null) {
+            homepageOffDialog.dismiss();
+        }
+        homepageSwitch.setOnCheckedChangeListener(null);
+        homepageSwitch.setChecked(checked);
+        homepageSwitch.setOnCheckedChangeListener(homepageListener);
+    }
+
     @Override
     public final void onDestroy() {
+        if (homepageOffDialog != null) {
+            homepageOffDialog.dismiss();
+        }
         // Both calls share one try, and the IllegalArgumentException is caught so
         // super.onDestroy() is still reached.
         try {
